The JSON pretty-printer in the util class is only safe to run once. It copies whitespace between tokens as it finds it, so feeding it JSON that is already indented, or its own output, stacks new line breaks on top of the old ones and the result grows each time. Empty objects and arrays come out as a brace, a blank indented line and a closing brace. A stray closing bracket leaves every later line under-indented. The output should depend only on the structure: the same text whatever the input layout, empty containers kept compact, and sensible indentation after unbalanced input.

formatJson walks the character array once. Quoted strings are copied verbatim, with isEscaped deciding which quote ends a string. A comma becomes a comma, a newline and the current indentation. An opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth and goes on its own line. Every other character is appended unchanged, and that includes spaces, tabs and line breaks that sit between tokens. The method's own comment already admits this: whitespace outside strings is copied, so input that is already formatted gains extra line breaks.

That is the root of the problem. The printer writes its own layout but also keeps whatever layout the input had. Take its own output for `{"a":1}`, which is a newline, `{`, a newline, two spaces, `"a":1`, a newline and `}`. Run it through again and the leading newline is copied, the brace adds its own newline and indent, and then the newline and two spaces that follow the brace in the input are copied as well. The result is a line holding only spaces, and every pass makes the text longer. Anyone who formats a payload that a server already pretty-printed gets this ragged shape.

The fix I want makes whitespace between tokens meaningless. JSON allows only space, tab, line feed and carriage return there. Once I skip those four characters outside strings, the layout comes only from the structural characters, and formatting becomes idempotent. Whitespace inside strings has to stay, and the string branch already guarantees that because it runs before any other check and consumes everything up to the closing quote. So the new skip branch goes directly after the string branch and before the comma check.

Because all spacing is now dropped, the separator between a key and its value needs a deliberate look, or `"a": 1` would collapse to `"a":1`. I add a colon branch that writes a colon followed by one space. That gives a stable, readable `"key": value` form whether or not the input had a space there. A colon inside a string never reaches this branch, for the same reason as above.

Empty containers are the second awkward case. Today `[]` turns into the bracket, a newline, an indentation string that sits alone on its line, a newline, the outer indentation and the closing bracket. That is three lines for a container that holds nothing. When the opening brace or bracket is reached, I look ahead past any whitespace to the next significant character. If that character is the matching closer, I append the pair as `{}` or `[]`, jump the index past the closer and leave the depth untouched. A small helper returns the first index at or after a position that is not JSON whitespace, or values.length when only whitespace remains. The look-ahead only compares against `}` or `]`, never against a quote, so no string logic is needed there. If the input ends right after an opener, the helper returns values.length, the bounds check fails, and the normal path runs just as it does today.

The third weakness is unbalanced closers. The comment in the closing branch notes that indent can fall below zero and that indent() then quietly returns an empty string. That is true, but the depth counter stays negative. For an input such as `}{"a":1}` the first closer drops the depth to -1 and the following opener lifts it only back to 0, so the object's contents get no indentation at all. Clamping the decrement so the depth never goes below zero keeps later lines at the indentation of their real nesting. indent() still handles zero or negative counts. Its comment stays correct, though with the clamp it will not be given a negative count from this method again.

I considered a second approach that the file almost suggests: build a JSONObject or JSONArray from the text and call its own toString with an indent. I rejected it. The method is documented as working character by character and as tolerating text that is not valid JSON. It returns the input unchanged only when something throws, and otherwise it formats whatever it gets, even a fragment or a log line containing JSON. A parser would reject those inputs and would also reorder keys in a plain JSONObject, which is the opposite of what makeFieldsOrdered exists for. Staying with the single pass keeps that tolerance and the key order.

I also considered stripping whitespace in a separate pre-pass with a regular expression. That would destroy spaces inside string values unless it reimplemented the quote and escape tracking that the main loop already has. Skipping whitespace inside the existing loop reuses the string branch and isEscaped as they are.

Here is a worked example, `{"a":1,"b":[]}`. With the present lines the output is a newline, `{`, a newline, two spaces, `"a":1,`, a newline, two spaces, `"b":[`, a newline, four spaces alone on their line, a newline, two spaces, `]`, a newline, `}` and a final newline. With the new lines it is a newline, `{`, a newline, two spaces, `"a": 1,`, a newline, two spaces, `"b": []`, a newline, `}` and a newline. Feeding that result back in yields exactly the same string, because every newline and space in it is either skipped or rebuilt identically. The opening newline is skipped, the two spaces after each line break are skipped, the space after each colon is skipped and then written again by the colon branch, and the trailing newline is skipped before the method appends its own.

For the unbalanced input `}{"a":1}`, the present lines give a newline, a newline, `}`, `{`, a newline with no indentation, `"a":1`, a newline and `}`. With the clamp they give the same start, then `{`, a newline, two spaces, `"a": 1`, a newline, `}` and the closing newline, so the member is indented one level, as it would be in a balanced document.

Several parts stay as they are. The method still opens with a newline and ends with one. Strings and their escapes are handled exactly as now. The catch block still returns the empty string for null or empty input and the input itself otherwise. Characters other than the four JSON whitespace characters are still copied, so a form feed outside a string still passes through. No signature changes, and bitmapToBase64, makeFieldsOrdered and optString are untouched, so the snapshot code that calls the first two behaves as before. The visible change for callers of formatJson is the output text: one space after each colon, compact empty containers, no copied indentation, and clamped depth.

Two comments would become false and must change. The first is the class header, which describes formatJson's pass and should now mention that whitespace between tokens is dropped. The second is the comment before `int indent = 0`, which today says formatted input gains extra line breaks. The comment in the closing branch about negative depth gets replaced by one that explains the clamp.

A test should pin down a few things. Formatting any output of formatJson again must return the identical string. `{"a":1,"b":[]}` must produce the layout above. An empty object nested in an array, such as `[{}]`, should give the bracket, a newline, two spaces, `{}`, a newline and the closing bracket. A string value containing spaces, colons, braces and an escaped quote, such as `"x: {a\" b}"`, must come out unchanged. Whitespace between an opener and its closer, as in `{ }`, must still collapse to `{}`. A leading stray `}` must not reduce the indentation of what follows.

@@ -2,7 +2,8 @@
  * Static JSON helpers: a null-safe string lookup, JPEG compression of a bitmap to Base64 under a
  * size target, reflection that makes a JSONObject keep insertion order, and a character-level
  * pretty-printer. formatJson walks the text once, copying quoted strings verbatim with isEscaped
- * deciding which quote closes them, and it uses indent to prefix new lines by nesting depth.
+ * deciding which quote closes them, dropping whitespace between tokens, and it uses indent to
+ * prefix new lines by nesting depth, so formatting its own output gives the same text again.
  */
 package com.eldenix.codeless.util;
 
@@ -118,8 +119,9 @@
         try {
 
             // indent is the current nesting depth, and each level adds two spaces through
-            // indent(). Whitespace outside strings is copied unchanged, so input that is already
-            // formatted gains extra line breaks.
+            // indent(). Whitespace outside strings is dropped and the layout is rebuilt from the
+            // structure alone, so input that is already formatted comes out the same as compact
+            // input, and formatting the result again returns identical text.
             int indent = 0;
             char[] values = json.toCharArray();
 
@@ -151,14 +153,35 @@
                     }
                     continue;
                 }
+                // Whitespace between tokens carries no meaning; the line breaks and indentation
+                // written below replace it.
+                if (isJsonWhitespace(values[index])) {
+                    index++;
+                    continue;
+                }
                 // If found a ',' append a newline and indent to current indent
                 if (values[index] == ','){
                     result.append(',').append('\n').append(indent(indent));
                     index++;
                     continue;
                 }
+                // A ':' between a key and its value is always followed by a single space
+                if (values[index] == ':') {
+                    result.append(':').append(' ');
+                    index++;
+                    continue;
+                }
                 // If found an opening brace or bracket increase indent, append a newline and indent to current indent
                 if (values[index] == '{' || values[index] == '['){
+                    // An empty object or array stays on one line as {} or [], even when the
+                    // input has whitespace between the two brackets.
+                    char closer = values[index] == '{' ? '}' : ']';
+                    int next = nextSignificant(values, index + 1);
+                    if (next < values.length && values[next] == closer) {
+                        result.append(values[index]).append(closer);
+                        index = next + 1;
+                        continue;
+                    }
 
                     indent++;
                     result.append(values[index]).append('\n').append(indent(indent));
@@ -168,9 +191,11 @@
                 // If found an ending brace or bracket decrease indent, append a newline and indent to current indent, then append the brace
                 if (values[index] == '}' || values[index] == ']'){
 
-                    // Unbalanced closers can drive indent below zero; indent() then returns an
-                    // empty string rather than failing.
-                    indent--;
+                    // Unbalanced closers do not drive the depth below zero, so the lines after
+                    // them keep the indentation of their real nesting level.
+                    if (indent > 0) {
+                        indent--;
+                    }
                     result.append('\n').append(indent(indent)).append(values[index]);
                     index++;
                     continue;
@@ -214,6 +239,21 @@
         return escaped;
     }
 
+    // Space, tab, line feed and carriage return are the only whitespace JSON allows between
+    // tokens; any other character outside strings is still copied as it is.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Returns the position of the first character at or after index that is not JSON
+    // whitespace, or values.length when only whitespace remains.
+    private static int nextSignificant(char[] values, int index) {
+        while (index < values.length && isJsonWhitespace(values[index])) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Returns an empty string for zero or negative counts.
      */
